The colored band links each row of the in-store list to a pie slice, but color is the only link. Rows past the pie's own items all share the last slice's color, so it is hard to see at a glance which rows a given slice covers. The screen should be able to single out one slice by its index: rows belonging to other slices fade, while that slice's rows, and the closing row without a band, stay at full strength. It must be possible to switch this off again. An index that matches no slice should fade nothing, and until a slice is chosen the list must look as it does today.

The list and the pie are tied together only by the band in `holder.background`. `getView` picks the band color directly from the row position: a row inside `pieItems` takes the color at its own index, a later row other than the last takes the color at `pieItems.size() - 1`, and the last row hides its band. A person looking at one slice has to match colors by eye, and for the last slice the matching rows can be many. The adapter already knows the relation, but it only ever uses it to look up a color.

The underlying need is that the row-to-slice relation exists only as branch conditions wrapped around `setBackgroundColor`. To emphasise the rows of one slice I need that relation as a value. So I put it in a small private method, `sliceOf`, and let both the band and the emphasis read from it. Repeating the same comparisons a second time just for the emphasis would let the two drift apart, and then a row could have one slice's color and be faded as if it belonged to another.

For the visual effect I fade the other rows with `setAlpha` on the row view. Making the chosen rows' names bold is the obvious alternative, but putting the typeface back on a recycled row means knowing what the layout gave it, and painting the row background raises the same question. Alpha has a natural neutral value, 1, and it covers the whole row, band included. Two things still have to be checked: that the row layout sets no alpha of its own, and that the app's minimum platform level is at least 11, where `setAlpha` on a view begins.

Take 3 pie items and 6 stock items. Today rows 0, 1 and 2 get colors 0, 1 and 2, rows 3 and 4 get color 2, and row 5 has no band; nothing can make any of them stand out. Under the new code the colors come out the same, because `sliceOf` gives 0, 1, 2, 2, 2 and then `NO_SLICE`. After `highlightSlice(2)`, rows 0 and 1 are drawn at alpha 0.35 and rows 2 to 5 at full strength. After `highlightSlice(0)`, rows 1 to 4 fade, and rows 0 and 5 do not.

Row 5 deserves a decision. It belongs to no slice, and it is probably a summary of some kind, so fading it would suggest that it sits with the slices not chosen. I read fading as "tied to a different slice", which leaves the bandless row alone whichever slice is picked. That is why `isDimmed` returns false for `NO_SLICE` before it compares anything else.

The sentinel needs care. The natural choice would be -1, but with `pieItems` empty the middle case already computes `pieItems.size() - 1`, which is -1, and the color lookup is then made with that index. The existing comment says this case needs `pieItems` to be non-empty. If -1 also meant "no slice", such rows would quietly lose their band instead, which is a change nobody asked for. Using `Integer.MIN_VALUE` keeps the two meanings apart, and the lookup is made with the same index as before.

An index can also be wrong, or go stale when the items change while a slice is chosen. If I compared blindly, choosing slice 7 of 3 would fade every banded row and leave the list looking disabled. So the check happens at bind time against the current `pieItems.size()`: a negative index or one at or past the size fades nothing. The chosen index is kept, not dropped, so it takes effect again if the items later grow to include it. Checking only inside `highlightSlice` would miss the case where the data changes afterwards.

Recycling is the other trap. A row view that was faded for one position can come back for another, so the alpha has to be written on every bind, the neutral value included, just as the band's visibility is. The class comment promises that each bind resets everything, so I extend it to mention the fading. `highlightSlice` calls `notifyDataSetChanged`, because otherwise rows already on screen would keep their old look until they scrolled away and back. `clearHighlight` goes through the same path.

The activity creates the adapter with itself as the only argument, and that keeps working: no slice is chosen at the start, so every row binds at alpha 1. Connecting a tap on the pie to these calls is left to the activity. A test should pin the 3 and 6 example for slices 0 and 2, check that indexes -1 and 3 fade nothing there, bind a previously faded view after `clearHighlight` and expect alpha 1, and confirm that band colors are the same with and without a chosen slice.

@@ -2,7 +2,8 @@
  * Lists the activity's stockItems as rows showing a name, two scaled amounts and two rounded
  * quantities, with a colored band that ties rows to pie slices. Views are found once per inflated
  * row and kept in an InStoreViewHolder tag. Each bind resets every field, including band
- * visibility, so recycled rows show no stale data.
+ * visibility and row dimming, so recycled rows show no stale data. One pie slice can be
+ * highlighted, which dims the rows tied to the other slices.
  */
 package com.ixrelio.www.listcenter;
 
@@ -16,10 +17,25 @@
 
 class InStoreDetailAdapter extends BaseAdapter {
 
+    // Not -1, because sliceOf gives -1 for rows before the last when pieItems is empty.
+    private static final int NO_SLICE = Integer.MIN_VALUE;
+    private static final float DIMMED_ALPHA = 0.35f;
+
     final InStoreCountActivity activity;
+    private int highlightedSlice = NO_SLICE;
 
     InStoreDetailAdapter(InStoreCountActivity a){
         this.activity = a;
+    }
+
+    // Dims the rows tied to other pie slices. An index that matches no slice dims nothing.
+    void highlightSlice(int slice){
+        this.highlightedSlice = slice;
+        notifyDataSetChanged();
+    }
+
+    void clearHighlight(){
+        highlightSlice(NO_SLICE);
     }
 
     @Override
@@ -56,17 +72,13 @@
 
         InStoreViewHolder holder = (InStoreViewHolder)view.getTag();
 
-        // Rows inside pieItems take their own slice color. Later rows, except the last, share the
-        // last slice's color, which needs pieItems to be non-empty. The last row hides its band.
-        // With 3 pie items and 6 stock items, rows 0-2 get colors 0-2, rows 3-4 get color 2, and
-        // row 5 gets none.
-        if(position < this.activity.pieItems.size()){
+        int slice = sliceOf(position);
+        view.setAlpha(isDimmed(slice) ? DIMMED_ALPHA : 1f);
+
+        // The band takes the color of the row's slice. A row without a slice hides its band.
+        if(slice != NO_SLICE){
             holder.background.setVisibility(View.VISIBLE);
-            holder.background.setBackgroundColor((Integer)this.activity.chartColors.get(position));
-        }
-        else if(position < this.activity.stockItems.size() - 1){
-            holder.background.setVisibility(View.VISIBLE);
-            holder.background.setBackgroundColor((Integer)this.activity.chartColors.get(this.activity.pieItems.size() - 1));
+            holder.background.setBackgroundColor((Integer)this.activity.chartColors.get(slice));
         }
         else {
             holder.background.setVisibility(View.GONE);
@@ -85,4 +97,25 @@
 
         return view;
     }
+
+    // Rows inside pieItems have their own slice. Later rows, except the last, share the last
+    // slice, which needs pieItems to be non-empty. The last row has none. With 3 pie items and
+    // 6 stock items, rows 0-2 belong to slices 0-2, rows 3-4 to slice 2, and row 5 to none.
+    private int sliceOf(int position){
+        if(position < this.activity.pieItems.size()){
+            return position;
+        }
+        if(position < this.activity.stockItems.size() - 1){
+            return this.activity.pieItems.size() - 1;
+        }
+        return NO_SLICE;
+    }
+
+    // A row without a slice is never dimmed.
+    private boolean isDimmed(int slice){
+        if(slice == NO_SLICE || this.highlightedSlice < 0){
+            return false;
+        }
+        return this.highlightedSlice < this.activity.pieItems.size() && slice != this.highlightedSlice;
+    }
 }
